When the building list is opened from the search screen, its keyword narrows every request for as long as the screen stays open. Tapping the search box only leads back to the search screen, so there is no way to see the unfiltered list without leaving and choosing the drop-down filters again.

Let people lift the keyword from the search box itself. With a keyword active, a tap should offer to search again, clear the keyword or cancel. Clearing keeps both filter choices and reloads from page 1, and the keyword must not return if the screen is recreated. Without a keyword, a tap behaves as today.

The keyword on this screen has exactly one source. initVariables reads the "search" extra from the intent and, if it is not empty, copies it into keyword. The field comment says that every request sends these strings as they stand, and it names initVariables as the only thing that may replace keyword. So once a keyword has arrived, it stays in force for the life of the activity.

The search box looks like the place to change that, but both of its click listeners do the same thing: they open BuildingSearchActivity with the "buildingHistory" key and a hint text. That screen in turn starts BuildingListActivity with a "search" extra, so the user gets another list with another keyword. The list they were on is still narrowed, and the drop-down choices they made there belong to that instance and do not travel along.

What is missing is a way to set keyword back to the empty string in place. The machinery is already there. The file comment describes how a filter change empties the list and asks for page 1 again, and refreshList is the method wired to pull-to-refresh for that purpose. Lifting the keyword is simply one more filter change, so it should go through the same method rather than get a loading path of its own.

The question is how the user triggers it. A cross icon inside the field is the familiar answer, but the field is a plain TextView, so I would have to attach a drawable and do my own touch hit-testing in code, without knowing which drawables the layout already puts there. A long press would be cheap, but nothing on the screen would hint that it exists. A small choice dialog on tap is easy to find, works with screen readers and needs no layout change.

The cost of the dialog is one more tap for someone who wants to search again while a keyword is active. I accept that, because it only applies when there is something to clear. With an empty keyword, onSearchBoxClick goes straight to openSearch, which sends the same two extras as the present listeners. The dialog uses the active keyword as its title, so it is clear what would be cleared, and it offers 重新搜索, 清除关键词 and a 取消 button.

Take a list opened with the "search" extra "花园", where the user has since picked a project type whose value is "2". Today every request carries project_type "2" and keyword "花园", and a tap on the box leaves for the search screen. With the new behaviour the tap shows a dialog titled 花园. Choosing the second entry sets keyword to "", empties the field and reloads, so the next request carries project_type "2", keyword "" and page 1.

Now take a list opened with no "search" extra. initVariables leaves keyword as "", both now and afterwards. A tap today opens the search screen, and a tap afterwards does too, because TextUtils.isEmpty(keyword) is true and the dialog is never built. That covers whoever opens the list without searching first, and they should notice no difference.

Recreation needs care. The intent still holds the original extra after the keyword is cleared, so an activity rebuilt by the system would run initVariables and pick "花园" up again. The user would see a filter they had removed come back by itself. I therefore keep a keywordCleared flag, write it in onSaveInstanceState and check it before the extra is copied.

The flag has to be read before initVariables runs. The base class probably calls that method somewhere during onCreate or setContentView, and I don't want to depend on the exact point. Reading the saved value ahead of super.onCreate makes it correct in either case, since it only touches the Bundle and a field. On a first launch the Bundle is null and the flag is false, so the extra is honoured as it is now.

I considered removing the extra from the intent when the keyword is cleared. That changes the copy this process holds, but a process rebuilt later by the system is handed the intent as it was launched, so the keyword could still return in that case. A saved boolean handles both situations with one mechanism. Saving the keyword text instead would mean deciding between two sources in initVariables, which is more than this needs.

The dialog brings two small duties of its own. Two quick taps on the box could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity goes away with the dialog open, its window would leak, so onDestroy dismisses it. The dialog is built with the activity itself as its context, since it needs an activity window.

One existing limit remains. Replies carry no sign of which keyword or filter they were asked with, so a reply still on its way when the keyword is cleared can probably land in the new list, just as one can after a drop-down change. Clearing makes this neither better nor worse than any other filter change, and a proper cure would cover all the paths together. I leave that out of this change.

The comments that describe where keyword comes from have to follow. The file comment should list clearing among the things that restart from page 1, and the field comment should name clearKeyword next to initVariables. The comment on the search box listeners currently says the box opens the search screen, which is only half true afterwards. The "search" key moves into a constant with the same value, because the search screen relies on that string.

Tests should start the activity with and without the extra. Without it, a tap starts BuildingSearchActivity and shows no dialog. With it, the first choice starts the search screen with both extras, cancelling leaves keyword and rows alone, and the second choice empties the field and requests page 1 with an empty keyword and unchanged project_type and open_type. A last case clears the keyword, recreates the activity and checks that the keyword stays empty, while recreation without clearing still applies it.

@@ -1,13 +1,15 @@
 /*
  * Shows buildings in a list that grows one page at a time, filtered by two drop-down choices and
- * an optional keyword. The keyword arrives as the "search" intent extra from the search screen.
- * Pull-to-refresh and each filter change empty the list and request page 1 again, while load-more
- * requests the next page. Each successful response appends to allData, the same list the adapter
+ * an optional keyword. The keyword arrives as the "search" intent extra from the search screen and
+ * can be cleared from the search box, which leaves both drop-down choices in force.
+ * Pull-to-refresh, each filter change and clearing the keyword empty the list and request page 1
+ * again, while load-more requests the next page. Each successful response appends to allData, the same list the adapter
  * displays. A failed request steps the page counter back so the same page is asked for again. The
  * page counter and the filter strings are shared by every request path.
  */
 package com.valvodex.swb.activity.merchants;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,20 @@
  */
 public class BuildingListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the keyword. The search screen puts its words under this name.
+     */
+    private static final String EXTRA_SEARCH = "search";
+    /**
+     * Saved-state key for keywordCleared.
+     */
+    private static final String STATE_KEYWORD_CLEARED = "keywordCleared";
+    /**
+     * Positions of the entries in the dialog that the search box shows while a keyword is active.
+     */
+    private static final int CHOICE_SEARCH_AGAIN = 0;
+    private static final int CHOICE_CLEAR_KEYWORD = 1;
+
     @BindView(R.id.ac_building_list_back)
     ImageView acBuildingListBack;
     @BindView(R.id.ac_building_list_search_et)
@@ -62,10 +78,19 @@
     private BuildingListAdapter buildingListAdapter;
     /**
      * Each of these strings is sent with every request exactly as it stands. onFilterDone replaces
-     * project_type and open_type, and initVariables may replace keyword; region keeps its starting
-     * value in this class.
+     * project_type and open_type, initVariables may replace keyword and clearKeyword empties it
+     * again; region keeps its starting value in this class.
      */
     private String region = "", project_type = "", open_type = "", keyword = "";
+    /**
+     * True once the user has cleared the keyword. The intent still holds the original extra, so
+     * this is saved with the activity state to keep a recreated screen from applying it again.
+     */
+    private boolean keywordCleared = false;
+    /**
+     * The dialog last opened from the search box, or null if none has been opened yet.
+     */
+    private AlertDialog keywordDialog;
 
     /**
      * Holds the next page to request, counting from 1. Trace: after a refresh, loaderData sends 1
@@ -76,6 +101,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the flag is in place whenever initVariables runs.
+        keywordCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYWORD_CLEARED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_list);
         hideTitleBar();
@@ -84,11 +112,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORD_CLEARED, keywordCleared);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+            keywordDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initVariables() {
         // A missing or empty extra leaves keyword as "", which means the list is not narrowed by a
-        // keyword.
-        String search = getIntent().getStringExtra("search");
-        if (!TextUtils.isEmpty(search))
+        // keyword. The same goes for an extra whose keyword the user has already cleared.
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (!keywordCleared && !TextUtils.isEmpty(search))
         keyword = search;
     }
 
@@ -101,16 +145,10 @@
         mFilterContentView.setOnRefreshListener(refreshLayout -> refreshList());
         mFilterContentView.setOnLoadMoreListener(refreshLayout -> loaderData());
 
-        // The search box opens the search screen with history key "buildingHistory", which makes
-        // that screen return its results to this activity. It also passes a hint text for the
-        // search field.
-        acBuildingListSearch.setOnClickListener(v ->
-              openActivity(new Intent(getMyContext(), BuildingSearchActivity.class).putExtra("hisName","buildingHistory").putExtra("serachint","请搜索项目名称"))
-        );
-
-        acBuildingListSearchEt.setOnClickListener(v ->
-                openActivity(new Intent(getMyContext(), BuildingSearchActivity.class).putExtra("hisName","buildingHistory").putExtra("serachint","请搜索项目名称"))
-        );
+        // The box and the text field inside it react alike: they open the search screen, or first
+        // offer to clear the keyword if one is active.
+        acBuildingListSearch.setOnClickListener(v -> onSearchBoxClick());
+        acBuildingListSearchEt.setOnClickListener(v -> onSearchBoxClick());
         // Shows the keyword that initVariables read, so initVariables has to run before this line
         // for the field to display it.
         acBuildingListSearchEt.setText(keyword);
@@ -128,6 +166,57 @@
             acBuildingListSearchEt.requestFocus();
             KeyboardUtils.showSoftInput(acBuildingListSearchEt);
         }
+    }
+
+    /**
+     * Without a keyword this goes straight to the search screen. With one it asks whether to search
+     * again or to clear the keyword; cancelling changes nothing.
+     */
+    private void onSearchBoxClick() {
+        if (TextUtils.isEmpty(keyword)) {
+            openSearch();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        // The order of the entries has to match the CHOICE_ constants.
+        String[] choices = {"重新搜索", "清除关键词"};
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case CHOICE_SEARCH_AGAIN:
+                            openSearch();
+                            break;
+                        case CHOICE_CLEAR_KEYWORD:
+                            clearKeyword();
+                            break;
+                        default:
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the search screen with history key "buildingHistory", which makes that screen return
+     * its results to this activity. It also passes a hint text for the search field.
+     */
+    private void openSearch() {
+        openActivity(new Intent(getMyContext(), BuildingSearchActivity.class).putExtra("hisName","buildingHistory").putExtra("serachint","请搜索项目名称"));
+    }
+
+    /**
+     * Drops the keyword and reloads from page 1. project_type and open_type are left alone, so the
+     * drop-down choices still apply to the new results.
+     */
+    private void clearKeyword() {
+        keyword = "";
+        keywordCleared = true;
+        acBuildingListSearchEt.setText(keyword);
+        refreshList();
     }
 
     private void initDropMenu() {
